The app list on the "more apps" screen is loaded exactly once, when the screen opens. If the ad entries change afterwards, the user has to leave and come back to see them. There is also no tidy end to a load: a load still running when the screen closes is simply left to finish. Users should be able to reload the list from the screen itself by long-pressing the title, without losing their scroll position. A second long press while a load is running should do nothing. A load still running when the screen is destroyed should be stopped.

Today onCreate ends by setting the title text and calling new LoadAppsAsyncTask().execute(). The task object is never stored. Just before that call there is a block that checks mTask and cancels it if it is running, but mTask is never assigned anywhere, so that block can never do anything. The screen has the field, the cancellation check and the progress view, yet it has no way to start a second load and no handle on the first one.

The list mixes two sources. The local apps come from the bundled XML, which is fixed at build time. The ad apps come from the AdsAppsManager singleton, whose contents are probably filled from the network and can change while the screen is open. So a reload is mostly about the ad half. Once onPostExecute has installed the adapter, the screen shows a snapshot that never refreshes.

The entry point I want is a long press on the title. I can't add a menu item or button without new resources or layout changes, and the title view already exists. A long-click listener fits the way this class already keeps mOnItemClickListener as a field. I'll keep the new listener as a field next to it and register it in onCreate beside the title text. Its onLongClick returns true so the press is consumed. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the TextView.

Starting a load goes through one method, reloadApps. It returns at once if mTask is non-null and not cancelled, which means a load is already running. Otherwise it creates a LoadAppsAsyncTask, stores it in mTask and executes it. onCreate calls this same method for the first load, replacing the dead cancel block and the bare execute. The first load and later reloads then share one path, and the guard covers double presses.

I'm changing the field's type from the generic AsyncTask<Void, Void, ArrayList<AbstractAdAppData>> to LoadAppsAsyncTask. AbstractAsyncTask probably fixes the progress type to Void, so the old declaration would probably accept the task. But narrowing to the concrete type avoids depending on that, and the field is private. isCancelled and cancel(true) are inherited from AsyncTask either way. I'm leaving the AsyncTask import in place.

The task must clear mTask when it ends, or reloadApps would refuse forever after the first load. In onPostExecute, the task sets mTask to null if mTask is still itself. It then returns early if it was cancelled. On older platform versions a cancelled task can still reach onPostExecute, and a stale result must not replace the list.

I'm also adding onCancelled. It clears mTask and hides the progress view, but only when mTask is still this task. That identity check matters for one ordering: a task is cancelled from onDestroy, or superseded in some future path, and a newer task has already shown the progress view. The stale task must not hide it. For a normal run the check is always true.

The other choice is what onPostExecute installs. Today it builds a new MyAppAdapter on every finished load and calls setAdapter. Calling setAdapter on a ListView resets it to the top, so a user who scrolled down and long-pressed the title would jump back up. Instead, the first load builds and installs the adapter as today. Later loads hand the new list to the existing adapter through a setApps method that swaps the reference and calls notifyDataSetChanged. The ListView keeps its first visible row, and recycled rows are rebound through getView with the new data.

I considered keeping the adapter's list and clearing and refilling it in place. That would hold on to the ArrayList built by doInBackground of an earlier task. Swapping the reference is simpler, and it matches the adapter doc saying the list is kept by reference, which I'm extending to mention setApps.

The click listener reads mAdapter, and that still holds: mAdapter is null until the first load finishes and then stays set. During a reload the old adapter and its old list stay in place. A tap on a row then opens that row's old URL, which is what the user sees on screen. The header comment's claim that this stays null until the first load finished is still true. Its sentence about installing a new MyAppAdapter is not, so I'm rewording it to describe the first-load/later-load split, the long press and the cancellation. The comment inside onPostExecute about swapping in a fresh adapter needs the same fix.

For teardown, onDestroy cancels mTask with interruption and nulls it before calling super. I'm declaring it public, like onCreate in this class. That is a valid override whether BaseActivity leaves onDestroy protected or widens it. A task cancelled this way skips onPostExecute, so it no longer calls setAdapter on a screen that is being torn down.

An example: the XML holds three app tags, and AdsAppsManager holds no ads when the screen opens. Under the present lines the list shows three rows for as long as the screen lives. Say two ads arrive later and the user has scrolled so that row two is at the top. Under the new lines a long press on the title shows the progress view and builds a list of five: the three local entries first, then the two ad entries after translate. setApps then hands that list to the same adapter, and row two stays at the top. A second long press before that load finishes is ignored because mTask is still set.

In the other direction, if the manager's list shrinks to nothing, the reload yields three rows. getCount on the adapter drops to three, and any tap beyond that still hits getApp's bounds check and returns null. An empty result is also fine: doInBackground always returns a list, so setApps never receives null from this path. The adapter's null checks stay for safety anyway.

A test should pin down four things. First, two long presses in quick succession start only one task. Second, after a load finishes mTask is null and a further long press starts a new one. Third, a reload keeps the adapter instance and the list's first visible position, while the row count follows the new list. Fourth, destroying the screen mid-load leaves the adapter untouched and the stale task does not hide a progress view owned by another task.

@@ -2,7 +2,9 @@
  * Shows one list of apps that joins entries read from the bundled my_apps XML resource with ad
  * apps from AdsAppsManager, and opens a tapped entry's URL in BrowserActivity. onCreate binds the
  * views, sets FinalBitmap's placeholder image and starts LoadAppsAsyncTask. That task builds the
- * joined list off the UI thread, then installs a new MyAppAdapter and hides the progress view. The
+ * joined list off the UI thread, then installs MyAppAdapter on the first load or hands the new
+ * list to the existing adapter on later loads, and hides the progress view. A long press on the
+ * title reloads the list; a load still running when the activity is destroyed is cancelled. The
  * adapter draws local apps from drawable resource ids and ad apps through FinalBitmap. The click
  * listener reads mAdapter, which stays null until the first load has finished.
  */
@@ -51,7 +53,7 @@
 	private ListView mListView;
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
-	private AsyncTask<Void, Void, ArrayList<AbstractAdAppData>> mTask;
+	private LoadAppsAsyncTask mTask;
 	private View mProgress;
 
 	/**
@@ -72,6 +74,19 @@
 					toast(getBaseContext(), R.string.dont_open_label);
 				}
 			}
+		}
+	};
+
+	/**
+	 * A long press on the title reloads the list so entries that changed since the last load show
+	 * up; the press is ignored while a load is still running.
+	 */
+	private View.OnLongClickListener mOnTitleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			reloadApps();
+			return true;
 		}
 	};
 
@@ -113,12 +128,38 @@
 		protected void onPostExecute(ArrayList<AbstractAdAppData> result) {
 			super.onPostExecute(result);
 
-			// doInBackground always returns a list, possibly empty, so every finished load swaps
-			// in a fresh adapter over non-null data.
-			mAdapter = new MyAppAdapter(getBaseContext(), result);
-			mListView.setAdapter(mAdapter);
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
+
+			// doInBackground always returns a list, possibly empty. The first finished load
+			// installs the adapter; later reloads hand the new list to the same adapter so the
+			// list keeps its scroll position.
+			if (mAdapter == null) {
+				mAdapter = new MyAppAdapter(getBaseContext(), result);
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.setApps(result);
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Only the current task owns the progress view; a stale task must not hide it while
+			// a newer load is running.
+			if (mTask == this) {
+				mTask = null;
+				if (mProgress != null) {
+					mProgress.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -221,16 +262,36 @@
 			}
 		});
 
+		mTextTitle.setText(R.string.more_apps);
+		mTextTitle.setOnLongClickListener(mOnTitleLongClickListener);
+		reloadApps();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the joined list unless one is already running. The list on screen
+	 * stays in place and the progress view shows until the new list arrives.
+	 */
+	private void reloadApps() {
 		if (mTask != null && !mTask.isCancelled()) {
-			mTask.cancel(true);
-		}
-		mTextTitle.setText(R.string.more_apps);
-		new LoadAppsAsyncTask().execute();
-	}
-
-	/**
-	 * Keeps the list by reference. getApp and getItem check bounds and return null outside
-	 * 0..size-1.
+			return;
+		}
+		LoadAppsAsyncTask task = new LoadAppsAsyncTask();
+		mTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Keeps the list by reference until setApps swaps in a new one. getApp and getItem check
+	 * bounds and return null outside 0..size-1.
 	 */
 	private final class MyAppAdapter extends BaseAdapter {
 
@@ -240,6 +301,15 @@
 		public MyAppAdapter(Context context, ArrayList<AbstractAdAppData> apps) {
 			mAllMyApps = apps;
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the shown list with a new one and redraws the rows without resetting the
+		 * list's scroll position.
+		 */
+		public void setApps(ArrayList<AbstractAdAppData> apps) {
+			mAllMyApps = apps;
+			notifyDataSetChanged();
 		}
 
 		public AbstractAdAppData getApp(int position) {
